Several account flows in the tests move from one screen to the next without checking which screen the app actually opened. They take the started intent and build the screen the test expects from it, whatever that intent names. So sign-up could open the wrong screen from the login link and the flows would carry on. The same holds for forgot-password, for the OTP step after it, for reset password, and for the home screen that sign-out starts from. Those tests could pass while the navigation is broken. Each of these hand-offs should fail when the app opens a different screen than the flow requires.

The helper `open(Class<T> type, Intent intent)` grants three permissions and then calls `Robolectric.buildActivity(type, intent).setup().get()`. Robolectric builds an activity of `type` and simply attaches the intent to it. It never compares the intent's component with `type`. So `open(SignUpActivity.class, someIntent)` gives a working SignUpActivity even when `someIntent` names HomeActivity or LoginActivity. That is convenient for carrying extras along, but it also means `open` by itself says nothing about where the app navigated.

Some flows do check. The first login test calls `assertOpens(HomeActivity.class, home)` before opening home. The sign-up helper calls `assertOpens(OTPActivity.class, otpIntent)` before opening the OTP screen. Other hand-offs go straight through `open` with no check. The login link to sign-up does this: `open(SignUpActivity.class, nextScreen(login))`. So do three hand-offs in the forgot-password test: the link to ForgotPasswordActivity, the OTP screen after submitting the email, and the reset screen after the OTP. In each of them the test would build the expected screen from whatever intent came next. The sign-out test does the same with `open(HomeActivity.class, logInAsDemo())`.

Take one example. Suppose the OTP screen in the forgot flow wrongly went to home after a correct code. The intent would name com.gc.consumer.ui.activity.HomeActivity. Today `open(ResetPasswordActivity.class, nextScreen(otp))` would still build a ResetPasswordActivity. The test would type "fresh567" twice, submit, and probably pass against the server. It would not notice that no user could ever reach that screen. With a check in place, the same run stops at an assertEquals comparing "com.gc.consumer.ui.activity.ResetPasswordActivity" with "com.gc.consumer.ui.activity.HomeActivity".

There are two ways to fix this. The first is to make `open` itself compare the intent's component with `type`. I decide against that. `open` is also the way a test starts a screen from scratch. Other test classes probably call it too, and may pass intents built without a component. Making it strict would change what those callers get. `assertOpens` also dereferences `getComponent()`, so an implicit intent would throw there.

The second way is the one I take. I add one small static helper next to `assertOpens`. It waits with `nextScreen`, asserts the class with `assertOpens`, and then builds the screen with `open` from that exact intent. The three steps of the hand-off then always happen together, and the call sites get shorter rather than longer. The OTP step in the forgot flow still needs the intent itself, to read the "otp" extra. There I keep the intent in a local and add the same `assertOpens` call the sign-up helper already uses. The sign-out test gets its intent from `logInAsDemo()` rather than from a screen. There I assert on that intent before opening home.

Existing helpers stay as they are. `nextScreen` and `assertOpens` keep their names, signatures and behaviour, because other tests use them directly. One of them does `assertOpens(LoginActivity.class, nextScreen(home))`, and that still compiles and behaves the same. `open` also keeps its behaviour. I extend its doc comment to say that it builds the class it is given, whatever the intent names. That way a reader knows the class check has to come from somewhere else.

Some comments have to be mended. The sign-up helper says that `open` builds SignUpActivity from the exact intent the login screen started. With the new helper the screen is still built from that exact intent, but only after the class is checked, and the comment should say both. The forgot-password comment about the OTP reply should say that the reply must open OTPActivity, since it is now checked. The reset step gets a one-line comment saying where the right code leads.

On edge cases: if a flow shows an alert and starts no screen, `nextScreen` keeps waiting, as it does today. The new helper changes nothing there. If `logInAsDemo()` ever returned null, `assertOpens` would throw on the null intent. Building HomeActivity from a null intent would not be meaningful either, so failing there is right. `nextScreen` consumes the intent with `getNextStartedActivity`, so the helper must wait once and reuse that intent for both the check and the build. It must not peek and then wait a second time.

No checks are loosened. Every existing assertion stays, and five hand-offs that were unchecked gain a class assertion. What the tests pin down after this: sign-up is reached from the login link, forgot-password from its link, and the OTP screen from the forgot reply. The reset screen must follow the right code, and sign-out starts from a real home intent. A regression in any of those routes now fails the test at the step where it happens, instead of surfacing later or not at all.

@@ -63,7 +63,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Opens a screen the way the app asked for it, granting what the user allows on the permission prompt. */
+    /**
+     * Opens a screen the way the app asked for it, granting what the user allows on the permission prompt.
+     * It builds the class it is given whatever the intent names, so a flow that follows the app from
+     * screen to screen checks the class first, as openNext does.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // The three permissions are granted before setup, so a screen that checks them finds them
         // granted and does not stop at a prompt.
@@ -103,6 +107,18 @@
         // The intent must name its component explicitly, because getComponent() is dereferenced to
         // compare class names.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the screen that the given one opens, checks that it is the expected class and
+     * builds it from that exact intent, so any extras it carries are kept.
+     */
+    static <T extends Activity> T openNext(Activity screen, Class<T> expected) {
+        // nextScreen removes the intent from the queue, so the same intent is used for the check
+        // and for building the screen.
+        Intent intent = nextScreen(screen);
+        assertOpens(expected, intent);
+        return open(expected, intent);
     }
 
     /** Waits for CustomDialogs' alert, closes it and returns its message. */
@@ -236,9 +252,9 @@
     static OTPActivity signUp(String email, String mobile) {
         LoginActivity login = loginScreen();
         tap(login, R.id.txt_signup);
-        // open builds SignUpActivity from the exact intent the login screen started, so any extras
-        // it carries are kept.
-        SignUpActivity signUp = open(SignUpActivity.class, nextScreen(login));
+        // The sign-up link must open SignUpActivity, which is built from the exact intent the
+        // login screen started, so any extras it carries are kept.
+        SignUpActivity signUp = openNext(login, SignUpActivity.class);
         type(signUp, R.id.edtFName, "Ravi");
         type(signUp, R.id.edtLName, "Kumar");
         type(signUp, R.id.edtEmail, email);
@@ -288,18 +304,20 @@
         try {
             LoginActivity login = loginScreen();
             tap(login, R.id.txtForgotPass);
-            ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, nextScreen(login));
+            ForgotPasswordActivity forgot = openNext(login, ForgotPasswordActivity.class);
             type(forgot, R.id.edtEmail, "demo@example.com");
             tap(forgot, R.id.btnSubmit);
 
-            // As with sign-up, the forgot-password reply opens OTPActivity with the code in the
-            // "otp" extra.
+            // As with sign-up, the forgot-password reply must open OTPActivity with the code in
+            // the "otp" extra.
             Intent otpIntent = nextScreen(forgot);
+            assertOpens(OTPActivity.class, otpIntent);
             OTPActivity otp = open(OTPActivity.class, otpIntent);
             type(otp, R.id.edtMobile, otpIntent.getStringExtra("otp"));
             tap(otp, R.id.btnSubmit);
 
-            ResetPasswordActivity reset = open(ResetPasswordActivity.class, nextScreen(otp));
+            // The right code leads on to ResetPasswordActivity, where the new password is set.
+            ResetPasswordActivity reset = openNext(otp, ResetPasswordActivity.class);
             type(reset, R.id.editTextNewPassword, "fresh567");
             type(reset, R.id.editTextConfirmPassword, "fresh567");
             tap(reset, R.id.btnSubmit);
@@ -324,9 +342,11 @@
 
     @Test
     public void signOutFromTheDrawerClearsThePreferencesAndOpensLogin() {
-        // logInAsDemo returns the home intent of a completed demo login, and open builds
-        // HomeActivity from it.
-        HomeActivity home = open(HomeActivity.class, logInAsDemo());
+        // logInAsDemo returns the intent of a completed demo login, which must name HomeActivity
+        // before open builds HomeActivity from it.
+        Intent homeIntent = logInAsDemo();
+        assertOpens(HomeActivity.class, homeIntent);
+        HomeActivity home = open(HomeActivity.class, homeIntent);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
         // Signing out starts login, finishes home, shows a toast and clears the profile. Reading
         // UserId with a default of -1 and getting -1 back shows the key is gone.
